The profile tests only follow the happy path for the avatar. Nothing checks what happens when the user opens the album from the avatar sheet and then backs out without choosing a picture. If the screen treated a cancelled result as a pick, it could upload nothing, upload garbage or crash. I want a test that pins down that a cancelled album pick leaves both the profile and the screen unchanged.

Today `profileShowsUserAndUploadsPickedAvatar` opens the sheet on `li_per_heard` and picks item 1. It asserts that the album selector starts with request code 188. It then feeds the recorded intent back through `shadowOf(a).receiveResult` with `RESULT_OK` and a single `LocalMedia`. That is the only result the avatar flow ever receives. PerMessActivity probably handles the result by reading the selector's media list, and the `resultCode` branch is never exercised. A user who opens the album and presses back produces `RESULT_CANCELED` with no data intent. The current tests would not notice if the activity ignored the result code, threw on the missing data, or overwrote the stored avatar.

I will add a separate test rather than extend the existing one, because each test signs in with its own phone number. A new user, 13700004003, keeps the server state clean and keeps the expected nickname predictable as 用户4003. The test reuses `pickSheetItem(a, 1)`. That helper already waits out the selector's repeat guard and returns only this pick's intent. The test also re-asserts the album class name, so the cancelled result is delivered against the same kind of start as in the upload test. Calling `receiveResult(album.intent, Activity.RESULT_CANCELED, null)` mirrors the real back press. Passing an empty result intent instead would be weaker, since the selector returns no data at all on cancel.

The awkward part is proving that nothing happened. `waitFor` can only wait for a change, and here there must be none. So the test pauses with the same `sleep(900)` the sheet helper uses, which gives any wrongly started upload time to reach the server. I would rather accept a fixed pause than leave the absence unchecked. The test records the avatar from `profile(token)` before the pick, so it does not depend on what a fresh user's avatar happens to be. Whatever it starts as, it must still be exactly that afterwards. A fresh account starts with an avatar that does not begin with files/up. Under the current tests a regression that uploaded on cancel would go unnoticed. Under the new test the final `assertEquals(before, ...)` catches it, because the stored avatar would then start with files/up.

Besides the avatar, the test checks that `nickName` on the server and `tv_permess_nickname` on screen still read 用户4003. A mishandled result that reloads or clears the profile would show up there. The test also checks that the activity is not finishing, which catches a handler that closes the screen on an unexpected result. If the handler throws on the null data, Robolectric surfaces the exception from `receiveResult`, and the test fails there.

The file's header comment describes a single avatar test that feeds back a file. It needs one more sentence for the cancelled case so it stays true. No new imports are needed, because `Activity`, `assertFalse` and `IntentForResult` are already imported.

@@ -4,7 +4,8 @@
  * signs in with its own phone number, builds PerMessActivity and waits for its asynchronous load
  * before clicking. The avatar test checks which selector each sheet item starts, then hands a
  * local file back as the album result and compares the bytes downloaded from the stored avatar
- * path with the originals.
+ * path with the originals. A second avatar test backs out of the album and checks that nothing
+ * about the profile changes.
  */
 package com.draletro.laibiproject;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsAvatarAndNames() throws Exception {
+        String token = signIn("13700004003");
+        PerMessActivity a = Robolectric.buildActivity(PerMessActivity.class).setup().get();
+        waitFor(() -> "用户4003".equals(text(a, R.id.tv_permess_nickname)));
+        String before = profile(token).optString("avatar");
+
+        a.findViewById(R.id.li_per_heard).performClick();
+        IntentForResult album = pickSheetItem(a, 1);
+        assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Backing out of the album returns RESULT_CANCELED with no data, so nothing may be
+        // uploaded and the screen must stay as it is.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so pause as long as a pick takes before reading back.
+        sleep(900);
+        assertEquals(before, profile(token).optString("avatar"));
+        assertEquals("用户4003", profile(token).getString("nickName"));
+        assertEquals("用户4003", text(a, R.id.tv_permess_nickname));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editNamesByTitleRefusesEmptyAndUpdatesServer() throws Exception {
         String token = signIn("13700004002");
         ActivityController<PerMessActivity> c = Robolectric.buildActivity(PerMessActivity.class).setup();
